The two attach callbacks, s0 (given an Activity) and t0 (given a Context), each repeat the same closing steps: build the context wrapper, then inject the fragment once. The sequence should be written once, so both paths cannot drift apart in order or content.

Today s0 and t0 both finish with the same pair of calls, ensureContext() followed by injectOnce(). That order matters. Injection goes through d(), the component from the component manager, and the fragment should hold its wrapped context before any injected dependency looks at it. Because the pair is written out twice, a future change to the attach sequence, such as another step after injection or a reordering, has to be made in two places and could easily land in only one. The duplication is small, but it is the core of what this base class does on attach.

I want one private helper, placed right after ensureContext, that runs ensureContext() and then injectOnce(). Both callbacks call it after their super call. I am keeping the Preconditions.d check only in s0 and not moving it into the helper. That check compares FragmentComponentManager.e of an existing wrapper against the Activity argument, and t0 has no Activity to compare. Putting it into the shared path would change t0's behaviour. I am also not folding ensureContext and injectOnce into a single method, because injectOnce is protected and might be called or overridden elsewhere. Its name and visibility stay as they are.

Behaviour should be identical. Both steps are already idempotent: ensureContext builds the wrapper only while contextWrapper is null, and injectOnce does nothing once injected is true. So if the framework probably routes one attach callback through the other, the helper running twice is as harmless as the current pair running twice. A test should check that after the first attach the wrapper exists and injection happened exactly once, and that a second attach through either callback does not inject again.

Example: on a first s0 call with activity A, contextWrapper is null, so the precondition passes. The wrapper is built, injected becomes true and the fragment is injected, both now and afterwards. A later s0 call with a different activity B still fails the precondition with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, just as it fails today before ensureContext.

@@ -41,6 +41,15 @@
             this.contextWrapper = FragmentComponentManager.b(super.w(), this);
             this.contextFixEnabled = FragmentGetContextFix.a(super.w());
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper first, then injects at most
+     * once. Safe to call repeatedly, since both steps only act the first time.
+     */
+    private void onContextAttached() {
+        this.ensureContext();
+        this.injectOnce();
     }
 
     @Override
@@ -96,15 +105,13 @@
         // Fails when a wrapper already exists and FragmentComponentManager.e of it is not this
         // activity; the first call always passes.
         Preconditions.d(contextWrapper == null || FragmentComponentManager.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.injectOnce();
+        this.onContextAttached();
     }
 
     @Override
     public void t0(Context context) {
         super.t0(context);
-        this.ensureContext();
-        this.injectOnce();
+        this.onContextAttached();
     }
 
     @Override
